When a content-wall banner is set to open its link in the app, a tap does nothing if the listener's context does not lead to the app's navigation activity. The tap event is still tracked and the dialog still closes, but the user gets no page at all. This can happen when the banner sits in a dialog or view that was built from a non-activity context. In that case the link should still open, through the URL callback the listener already receives, so that a tap is never silently lost. Where the navigation activity is available, the behaviour must stay as it is.

Today the dispatch at the end of onClick has two separate branches. When openInApp is exactly Boolean.TRUE, the context is unwrapped through ContextUnwrapper. If the result is an Activity and that activity is a BaseNavigationActivity, openUrl(url) is called on it. Otherwise nothing happens. When openInApp is false or null, the supplied onOpenUrl callback is invoked with the url, as long as the url is non-null. After either branch the dialog is dismissed. The comment in the in-app branch even says that if no BaseNavigationActivity is found, nothing is opened on this path.

That is the gap. The in-app branch has no way out when its host is missing. The listener already holds a working way to open a URL, namely the callback, so a tap that ends with no page is needless. The analytics event "cw_coop_banner_did_tap_to_website" has already been sent by then, so the tracked taps also overstate how often a website was actually shown.

I want the in-app attempt to report whether it succeeded, and the callback to cover both the explicit external case and the failed in-app case. The cleanest way is to move the unwrap-and-cast logic into a private static helper, openInNavigationActivity(Context, String), which returns true only when it found a BaseNavigationActivity and called openUrl on it. onClick then computes opened as inApp && openInNavigationActivity(context, url). It invokes the callback when !opened && url != null. The short-circuit keeps the helper from running at all when openInApp is not TRUE, so the external path is unchanged. The helper keeps the existing unwrap, instanceof Activity and instanceof BaseNavigationActivity steps as they are. Only the final null check becomes an early return of false.

I could instead add an else to the innermost baseNavigationActivity null check inside the current branch, and copy the callback call there. That would duplicate the url-null guard and the Function1 cast in two places, and the nesting is already deep. A single decision point after the attempt is easier to read and to test. I also considered making the fallback a constructor option. But the constructor signature is what callers use today, and a flag that defaults to "drop the tap" serves no one, so the fallback is unconditional.

The null-url case needs care. In the in-app path, the current code passes url to openUrl even when it is null, and the helper does the same, so a reachable navigation activity still receives exactly what it did before. Only when the activity is missing does the url matter: a null url then skips the callback, as on the external path, and the dialog is dismissed with nothing opened. The dismissal comment ("including when nothing was opened") stays accurate for that case. The comment above the areEqual check does not, so it is rewritten to describe the fallback. The class header comment gets the same addition.

Two examples make the difference concrete. Take openInApp TRUE, a context that unwraps to something that is not an Activity, and url "u1". Today nothing is opened and the dialog is dismissed. With the new lines, opened is false, so onOpenUrl receives "u1", and then the dialog is dismissed. Now take openInApp TRUE and a context that unwraps to a BaseNavigationActivity. Today and afterwards alike, openUrl("u1") is called, the callback is not touched, and the dialog is dismissed.

One behavioural point callers may notice is that the callback can now fire even when openInApp is TRUE. The callback is typed as a Kotlin Function1 and is probably always supplied non-null by the Kotlin side, so invoking it on this new path should be safe. That is worth checking at the construction sites. None of the analytics parameters, the event name or the key set change, because the tracking code above the dispatch is untouched.

A test should pin down four cases. With openInApp TRUE and a navigation activity present, only openUrl runs. With openInApp TRUE and no navigation activity, the callback runs with the url. With openInApp TRUE, no navigation activity and a null url, neither runs. With openInApp null or false, the callback runs without any unwrap lookup. In every case dismiss should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a content-wall banner. It builds analytics parameters from whichever of the
  * item, banner and article are present, and sends one tap event. It then opens the URL either
- * inside the app's navigation activity or through the supplied callback, and finally dismisses the
- * dialog.
+ * inside the app's navigation activity or through the supplied callback, falling back to the
+ * callback when in-app opening is requested but no navigation activity can be reached, and finally
+ * dismisses the dialog.
  */
 package com.belretec.messenger.ofs;
 
@@ -119,33 +120,40 @@
             userParams.put("content_id", articleId);
         }
         AnalyticsTracker.trackEvent("cw_coop_banner_did_tap_to_website", "n5bnoq", userParams);
-        // areEqual against Boolean.TRUE treats a null openInApp as false; in the other branch a
-        // null url skips the callback entirely.
+        // areEqual against Boolean.TRUE treats a null openInApp as false. When in-app opening is
+        // requested but no BaseNavigationActivity can be reached, the URL goes to the callback
+        // instead; on either callback path a null url skips the callback entirely.
         boolean inApp = Intrinsics.areEqual(this.openInApp, Boolean.TRUE);
         String url = this.url;
-        if (inApp) {
-            // The context is unwrapped first because a wrapped context would fail the Activity
-            // check; if the result is not a BaseNavigationActivity, nothing is opened on this
-            // path.
-            Context unwrap = ContextUnwrapper.unwrap(context);
-            Activity activity;
-            if (unwrap instanceof Activity) {
-                activity = (Activity) unwrap;
-            } else {
-                activity = null;
-            }
-            BaseNavigationActivity baseNavigationActivity = null;
-            if (activity instanceof BaseNavigationActivity) {
-                baseNavigationActivity = (BaseNavigationActivity) activity;
-            }
-            if (baseNavigationActivity != null) {
-                baseNavigationActivity.openUrl(url);
-            }
-        } else if (url != null) {
+        boolean opened = inApp && openInNavigationActivity(context, url);
+        if (!opened && url != null) {
             ((Function1) onOpenUrl).invoke(url);
         }
         // Dismissal runs after every branch, including when nothing was opened, and needs a
         // non-null dialog.
         baseDialog.dismiss();
     }
+
+    /*
+     * Opens the URL in the app's navigation activity and reports whether one was found. The
+     * context is unwrapped first because a wrapped context would fail the Activity check.
+     */
+    private static boolean openInNavigationActivity(Context context, String url) {
+        Context unwrap = ContextUnwrapper.unwrap(context);
+        Activity activity;
+        if (unwrap instanceof Activity) {
+            activity = (Activity) unwrap;
+        } else {
+            activity = null;
+        }
+        BaseNavigationActivity baseNavigationActivity = null;
+        if (activity instanceof BaseNavigationActivity) {
+            baseNavigationActivity = (BaseNavigationActivity) activity;
+        }
+        if (baseNavigationActivity == null) {
+            return false;
+        }
+        baseNavigationActivity.openUrl(url);
+        return true;
+    }
 }
